In the works feed, answers that arrive late are applied to whatever list is on screen. If the user switches category or refreshes while a load is still running, the slower, older answer can replace or extend the newer list, raise a failure toast for it or stop its refresh indicator. If the list is replaced while a follow or favourite request is pending, the change lands on whichever work now holds that position. Late answers should affect only the list they were requested for. The follow or favourite toast should still appear, and ordinary paging should behave as it does today.

The presenter handles three kinds of answer: a list load, a follow toggle and a favourite toggle. Each applies its result to the view as soon as it arrives, and nothing compares the list the request was made for with the list the user is looking at now. That missing comparison is the root of both symptoms, so I want one notion of "which list" that serves all three.

For the list load, handleOpusList only asks whether view is non-null and whether getStatus() is true. Then it calls showOpusList and setRefreshing(false). Take loadOpusDynas(7, 3, 1, 0) followed quickly by loadOpusDynas(7, 5, 1, 0), where category 5 answers first. Today both results go to showOpusList and category 3 goes last, so a user who chose category 5 gets category 3 on top of it. The onError path has the same flaw: a failure of the abandoned load shows "加载失败！" and stops the indicator, even though the wanted load may still be running.

For the toggles, position is captured when the user taps and used when the server answers. Suppose followUser(7, 1, 42, 4) is sent, then a refresh puts new works on screen before the answer comes back. Today updateAttention(4, 1) runs regardless, and the work now at position 4 may be by somebody else. updateCollect has the same weakness. The server has recorded the right thing, but the screen shows a wrong row as changed, which is worse than showing no change at all.

The hard part is telling a new list from the next page of the same one. Simply letting the newest load win would be wrong, because pages 2 and 3 of one list may both be pending and both belong on screen. I also don't want to assume which number the first page carries. So a load continues the previous one when userId, oneId and state are equal and page is greater. Anything else begins a new list, including the same page asked for again.

I will record each call in a small private class, ListLoad, holding the four arguments and a reference named first. A load that begins a list points first at itself, and a later page copies it from the load before it. The first load then acts as the identity of the whole list, and comparing references is enough. A pair of counters would also work, but it would need one number for what is requested and another for what is shown, plus rules to keep them in step.

Two fields hold the state. latestLoad is the newest load asked for, and shownList is the first load of the list on screen. They have to be separate, because a refresh that is still running has not replaced anything yet. If a toggle answers during that time, its row is still where it was and should be updated, so toggles compare against shownList and loads compare against latestLoad.

With those in place, the category example works out this way. The second call differs in oneId, so it begins its own list and becomes latestLoad. Category 5 arrives, is current and is shown. Category 3 arrives with a different first, isSuperseded returns true, and the result is dropped. In the follow example, tappedList is the first load of the old list and shownList has moved to the refreshed one, so updateAttention is skipped while the toast with commonBean.data still appears. If no reload happens, the two references match and updateAttention(4, 1) runs as before.

Ordinary paging stays intact. loadOpusDynas(7, 3, 1, 0) followed by loadOpusDynas(7, 3, 2, 0) gives two loads with the same first. Both are shown in whatever order they arrive, shownList keeps the same value, and a toggle tapped between them still finds its row. This relies on later pages being appended rather than inserted, which is probably how showOpusList treats them and is worth confirming in the fragment.

A superseded load must leave the refresh indicator alone as well as the list. The indicator belongs to the newer load, which stops it when it answers or fails. If the newer load has already finished, the indicator is already off. I still need to check that the fragment does not wait for one answer per request through some other flag, since a dropped answer will no longer reach it.

I considered solving this through DisposableManagerImpl, with which the list load already registers under RequestType.GET_OPUSDYNA_LIST. Cancelling the earlier request there would deal with loads, but it would also drop a page that is still wanted, and it would do nothing for toggles, which are not registered. Cancelling a toggle would be wrong anyway: the user should still learn whether the follow went through. Finding the row again by attentionId or productionId when the answer comes would be more complete, but updateAttention and updateCollect take a position, so that would be a change to the fragment as well.

A few edges remain that I accept. When a refresh fails or comes back with a false status, the old list stays on screen and shownList does not move, so pending toggles still work. An older page dropped in favour of that refresh is not brought back, though, and has to be asked for again. If a further page is then shown after the failed refresh, shownList takes the identity of the refresh, and a toggle still pending from before gives only its toast. Missing one row update seems to me a fair price compared with marking the wrong work.

state also deserves a check. It is passed to getOpusList, so I read it as part of the query, probably a filter. If callers used it to tell a refresh from a further page, page 2 would count as a new list and some toggles would lose their row update. Two quick taps on the same row, answered out of order, are a separate matter that this does not settle: within one list both answers still apply as they arrive.

The public methods and the constructor keep their signatures. OpusFragment creates its presenter with new OpusFragmentPresenter() in bindPresenter, so the new state is held per presenter and one fragment's loads cannot supersede another's. The header comment says the indicator stops whenever a view is attached and the row changes on a true status; both need the new condition, as do the comments beside the handlers. I assume the callbacks arrive on the main thread, since they touch the view directly, so plain fields should be enough.

A test should drive the presenter with a controllable request and a recording view. The cases to pin down are these: an older category answering last is not shown and does not stop the indicator; an older failure shows no toast; pages 1 and 2 are both shown in either order; a toggle answered after a refresh has been shown gives a toast and no row update; and a toggle answered while the refresh is still pending updates its row. A false status on a toggle should give only the toast in every case.

@@ -2,9 +2,11 @@
  * Serves OpusFragment's feed of works: a paged list load from OpusRequest, plus follow and
  * favourite toggles that update one row of the view by its list position. The list load registers
  * with DisposableManagerImpl under RequestType.GET_OPUSDYNA_LIST and stops the refresh indicator
- * whenever a view is attached. The two toggles are not registered. In both toggles the toast shows
- * commonBean.data rather than info, for a true and a false status alike. The row is updated only
- * on a true status.
+ * whenever a view is attached, unless a newer list has been asked for in the meantime; such a
+ * superseded load leaves the view alone. The two toggles are not registered. In both toggles the
+ * toast shows commonBean.data rather than info, for a true and a false status alike. The row is
+ * updated only on a true status, and only while the list that was tapped is still the one shown,
+ * because a position means nothing in another list.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -26,15 +28,54 @@
      */
     private OpusRequest opusModel;
 
+    /**
+     * The newest list load asked for, answered or not. Null before the first load.
+     */
+    private ListLoad latestLoad;
+
+    /**
+     * The first load of the list now on screen. Null until a list has been shown.
+     */
+    private ListLoad shownList;
+
+    /**
+     * One call to loadOpusDynas. All pages of one list share the same first load, so first also
+     * serves as the identity of that list.
+     */
+    private static class ListLoad {
+        final int userId;
+        final int oneId;
+        final int page;
+        final int state;
+        final ListLoad first;
+
+        ListLoad(int userId, int oneId, int page, int state, ListLoad previous) {
+            this.userId = userId;
+            this.oneId = oneId;
+            this.page = page;
+            this.state = state;
+            this.first = previous != null && isLaterPageOf(previous) ? previous.first : this;
+        }
+
+        private boolean isLaterPageOf(ListLoad previous) {
+            return userId == previous.userId && oneId == previous.oneId
+                    && state == previous.state && page > previous.page;
+        }
+    }
+
     public OpusFragmentPresenter() {
         opusModel = new OpusRequest();
     }
 
     /**
-     * oneId selects the category. userId, page and state pass unchanged to getOpusList.
+     * oneId selects the category. userId, page and state pass unchanged to getOpusList. A higher
+     * page with the other arguments unchanged continues the current list; any other call begins a
+     * new list and supersedes the loads still running for the old one.
      */
     public void loadOpusDynas(int userId, int oneId,
                               int page, int state) {
+        ListLoad load = new ListLoad(userId, oneId, page, state, latestLoad);
+        latestLoad = load;
         opusModel.getOpusList(userId, oneId,
                 page, state, new Observer() {
                     @Override
@@ -52,6 +93,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The refresh indicator now belongs to the newer load.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // A failed load shows a fixed toast and stops the refresh indicator; no
                         // dialog is dismissed here.
                         view.showToast("加载失败！");
@@ -64,10 +109,12 @@
                     }
 
                     public void handleOpusList(OpusDynaBean opusDynaBean) {
-                        if (view != null) {
+                        if (view != null && !isSuperseded(load)) {
                             // A false status shows nothing but still stops refreshing, so the
-                            // current list stays in place. A null view drops the result entirely.
+                            // current list stays in place. A null view or a superseded load drops
+                            // the result entirely.
                             if (opusDynaBean.getStatus()) {
+                                shownList = load.first;
                                 view.showOpusList(opusDynaBean);
                             }
                             view.setRefreshing(false);
@@ -77,10 +124,19 @@
     }
 
     /**
-     * userId, type and attentionId go to OpusRequest.followUser. position never leaves the
-     * presenter; together with type, it tells updateAttention which row to change.
+     * True once a load for another list has been asked for after this one.
+     */
+    private boolean isSuperseded(ListLoad load) {
+        return load.first != latestLoad.first;
+    }
+
+    /**
+     * userId, type and attentionId go to OpusRequest.followUser. position is not sent; together
+     * with type, it tells updateAttention which row to change. If another list is shown before the
+     * answer arrives, only the toast appears.
      */
     public void followUser(int userId, int type, int attentionId, int position) {
+        ListLoad tappedList = shownList;
         opusModel.followUser(userId, type, attentionId, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -90,7 +146,9 @@
             @Override
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status) {
-                    view.updateAttention(position,type);
+                    if (tappedList == shownList) {
+                        view.updateAttention(position,type);
+                    }
                     view.showToast(commonBean.data);
                 } else {
                     view.showToast(commonBean.data);
@@ -113,9 +171,10 @@
 
     /**
      * Toggles the favourite state of the work with productionId. position is again used only
-     * locally, for updateCollect.
+     * locally, for updateCollect, and only while the list that was tapped is still shown.
      */
     public void changeOpusState(int userId, int type, String productionId, int position) {
+        ListLoad tappedList = shownList;
         opusModel.favoriteOpus(userId,type,productionId,new Observer<CommonBean>(){
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -125,7 +184,9 @@
             @Override
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status) {
-                    view.updateCollect(position,type);
+                    if (tappedList == shownList) {
+                        view.updateCollect(position,type);
+                    }
                     view.showToast(commonBean.data);
                 } else {
                     view.showToast(commonBean.data);
